The borrowed-books screen does not reflect what its requests are doing. The "no data" view is bound but never shown, so a user with no borrowed books sees a blank list. Pull-to-refresh stops its spinner after a fixed two seconds, whether or not the reload has finished. Renew can be tapped repeatedly and sends a second request while the first is still pending. Renewal replies with an unexpected code give no feedback at all. The screen should show an empty state when there are no rows. The refresh indicator should follow the real request. Renewals should not overlap, and every renewal outcome should be reported.

Right now the screen has one loading path and one renewal path, and neither tracks its own progress. `initData` posts the card number to the borrow-list endpoint. On success it replaces `mData` with the parsed list and hands it to the adapter. On error it shows a dialog. Nothing records that a load is running. The pull-to-refresh listener calls `initData()` and then immediately schedules `refreshLayout.finishRefresh(2000)`, so the spinner is tied to a timer rather than to the request.

The `noData` view is bound with `@BindView` but never touched. Whatever visibility the layout gives it is what the user sees forever. A reply with an empty list leaves the RecyclerView with zero rows and nothing explains that the user simply has no borrowed books. If the reply carries no list at all, `loanListBean.getLoanBeanList()` hands a null to `mData` and to the adapter. A null `loanListBean` would fail outright.

The renewal path has two gaps that show in its own lines. `http_loanBook` runs on every adapter tap with no record of a renewal already in flight. A quick double tap therefore sends two `continueBorrow` requests for the same barcode, and the user can get two dialogs and two reloads. In the reply handling, only `code==0` and `code==1` lead anywhere. The existing comment even admits that any other code gives the user no feedback.

I want the visible state of the screen to follow the requests themselves. That is one concern, and it touches the list load, the refresh indicator, the empty view and the renewal flow.

For the list, I add a `loadingList` flag and a `reloadPending` flag. If `initData` is entered while a load is running, it only sets `reloadPending` and returns. When a load completes, a new `finishListLoad(boolean success)` clears `loadingList` and updates the empty state. If a reload was requested meanwhile, it starts that reload and keeps the spinner running. Otherwise it calls `refreshLayout.finishRefresh(success)`.

This matters for the handler path. After a successful renewal, message 1 calls `initData()`. If a refresh began just before the renewal answered, the running load may return pre-renewal rows. Dropping the second request would leave stale data on screen. Deferring it guarantees that the last thing displayed reflects the latest request.

I considered firing every request and ignoring out-of-order replies with a sequence number. The flag-plus-pending approach is simpler. It never has two list requests in the air, and it needs no bookkeeping inside the callbacks beyond one call to `finishListLoad`.

The refresh listener becomes just `initData()`. `finishRefresh(success)` is called from both success and error, so the spinner ends when the answer arrives, and the header can show failure on errors. Loads that did not start from a pull, such as the first load from `onCreate` or the handler reload, also call `finishRefresh`. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but that is worth confirming on a device.

The success callback parses inside a try/finally, so `finishListLoad` runs even if `GsonUtils.fromJson` throws on a malformed body. Without that, one bad reply would leave `loadingList` true. Every later refresh would then only set `reloadPending`, and the spinner would never end. A null bean or a null list becomes an empty `ArrayList<LoanBean>`, which is exactly the case the empty view is for. The error callback calls `finishListLoad(false)` before showing the same dialog as today.

`showListState()` shows `noData` and hides `rcList` when `mData` is empty, and does the reverse otherwise. I call it only after a load completes, not from `initView`. That way the user does not see a "no data" flash before the first response. On an error with no previously loaded rows, the empty view appears. On an error with rows already loaded, those rows stay and the dialog explains what failed.

For renewals, a `renewingBarNumber` field holds the barcode in flight. While it is set, a tap shows a hint dialog asking the user to wait, and no request is sent. The field is cleared first in both `onSuccess` and `onError` of the renewal callback. It is cleared before `new JSONObject(data)`, so a reply that is not JSON cannot leave renewals blocked. The reply handling gains a branch for codes other than 0 and 1. It shows `msg` in an error dialog, or a generic failure text when `msg` is empty. Codes 0 and 1 behave exactly as before, including the handler-driven reload and the hint with the `data` field.

Threading is assumed, not introduced. The existing success callback already calls `adatper.setData` directly, so the callbacks probably arrive on the main thread. That makes the plain boolean and String fields safe without synchronization. The `this::http_loanBook` method reference and the private method names stay as they are. The activity is still started by a plain intent from the profile fragment, and its generated view binding still sees the same annotated fields. I add `android.view.View` for the visibility constants and update the class comment, the handler comment and the two reply comments that no longer hold.

Two examples show the difference. Take a user with nothing borrowed who pulls to refresh and gets a reply whose list is empty. Today the RecyclerView shows zero rows, `noData` keeps its layout visibility, and the spinner stops 2000 ms after the pull regardless of the reply. With the change, `noData` becomes visible, `rcList` is hidden, and the spinner stops as the reply is handled. Now take a renewal that answers with code 2 and msg "超期". Today nothing happens on screen. With the change, an error dialog shows "超期". Two fast taps on renew today send two requests; with the change, the second tap shows the wait hint and sends nothing.

Tests should pin down several cases. An empty list and a missing list both show the empty view. A non-empty list hides it. A refresh during a running load triggers exactly one follow-up load, and the spinner ends only after that follow-up. An error ends the refresh with failure. A parse failure still clears the loading state. A second renewal tap before the reply is rejected. Both success and error clear the renewal lock. An unknown code shows its message, or the generic text when the message is empty.

@@ -2,9 +2,11 @@
  * Shows the current user's borrowed books in a list and lets the user renew one. On creation it
  * binds the views, wires the adapter and pull-to-refresh, then loads the list by posting the
  * user's card number to the borrow-list endpoint. The parsed LoanBean list replaces mData and is
- * handed to the adapter. A renewal tap in the adapter calls http_loanBook with that row's barcode,
- * and a successful renewal sends message 1 to the main-thread handler, which reloads the list.
- * Network errors from either request are shown in an error dialog.
+ * handed to the adapter; when the list is empty the no-data view is shown instead of the list.
+ * Only one list load runs at a time, and the refresh indicator ends when that load finishes.
+ * A renewal tap in the adapter calls http_loanBook with that row's barcode; only one renewal runs
+ * at a time, and a successful renewal sends message 1 to the main-thread handler, which reloads
+ * the list. Network errors from either request are shown in an error dialog.
  */
 package com.belbedor.read.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     ImageView iv_back;
     private List<LoanBean> mData = new ArrayList<>();
     private BookZaiJieAdapter adatper;
+    // True while a borrow-list request is in flight. A load requested meanwhile only sets
+    // reloadPending, and one more load follows when the current one finishes.
+    private boolean loadingList = false;
+    private boolean reloadPending = false;
+    // Barcode of the renewal currently in flight, or null when no renewal is running.
+    private String renewingBarNumber = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +87,14 @@
         adatper.setOnLoanClickListener(this::http_loanBook);
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setAdapter(adatper);
-        // Refresh re-requests the list and ends the refresh indicator after 2000 ms, whether or
-        // not the request has finished or failed by then.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh(2000);
-        });
+        // Refresh re-requests the list; the indicator ends when that load succeeds or fails
+        // rather than after a fixed delay.
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
     /**
      * The handler is bound to the main looper and handles only message 1, which reloads the borrow
-     * list; the renewal callback uses it to queue a reload.
+     * list; the renewal callback uses it to queue a reload. If a list load is already running,
+     * that reload is deferred until the running load finishes.
      */
     private Handler handler =new Handler(Looper.getMainLooper()){
         @Override
@@ -100,6 +107,15 @@
     };
 
     private void initData() {
+        // Only one list load runs at a time. A request made meanwhile (pull-to-refresh or a
+        // reload after renewal) is remembered and run once the current load finishes, so the
+        // rows always end up reflecting the latest request.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         String user_idss = MainApplication.getInstance().getCurrentUser().getCardNumber();
         new OkHttpUtil(this).post(NetWorkApi.LIBRARY_HOST + "app/book/getBorrowList.html?cardNumber=" + user_idss, null, new OkHttpUtil.HttpCallback() {
             @Override
@@ -108,27 +124,70 @@
             }
             @Override
             public void onSuccess(String data) {
-                LoanListBean loanListBean = GsonUtils.fromJson(data, LoanListBean.class);
-                // The response list replaces mData as a new reference rather than being merged, so
-                // each load fully replaces the rows shown.
-                mData = loanListBean.getLoanBeanList();
-                // adatper is created in initView, which onCreate calls before initData, so this
-                // check only matters if a response arrives without initView having run.
-                if (adatper!=null){
-                    adatper.setData(mData);
+                boolean parsed = false;
+                try {
+                    LoanListBean loanListBean = GsonUtils.fromJson(data, LoanListBean.class);
+                    List<LoanBean> list = loanListBean == null ? null : loanListBean.getLoanBeanList();
+                    // The response list replaces mData as a new reference rather than being merged,
+                    // so each load fully replaces the rows shown. A missing list counts as no
+                    // borrowed books.
+                    mData = list == null ? new ArrayList<LoanBean>() : list;
+                    // adatper is created in initView, which onCreate calls before initData, so this
+                    // check only matters if a response arrives without initView having run.
+                    if (adatper!=null){
+                        adatper.setData(mData);
+                    }
+                    parsed = true;
+                } finally {
+                    // Runs even if parsing throws, so a bad reply cannot leave the list marked as
+                    // loading and block every later refresh.
+                    finishListLoad(parsed);
                 }
             }
             @Override
             public void onError(String error) {
+                finishListLoad(false);
                 ToastUtils.startErrorDialog(BookZaiJieActivity.this, "提示：", error, () -> {
 
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current list load. If another load was requested while this one ran, it starts
+     * now and the refresh indicator keeps running until it finishes; otherwise the indicator ends
+     * with the given result.
+     */
+    private void finishListLoad(boolean success) {
+        loadingList = false;
+        showListState();
+        if (reloadPending) {
+            initData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when mData holds no rows, and the list
+     * otherwise.
+     */
+    private void showListState() {
+        boolean empty = mData == null || mData.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //续借
     private void http_loanBook(String barNumber) {
+        // Only one renewal runs at a time; a tap while one is in flight gets a hint instead of a
+        // second request.
+        if (renewingBarNumber != null) {
+            ToastUtils.startHintDialog(BookZaiJieActivity.this, "提示：", "正在续借，请稍候");
+            return;
+        }
+        renewingBarNumber = barNumber;
         String cardNumber = MainApplication.getInstance().getCurrentUser().getCardNumber();
         new OkHttpUtil(this).post(NetWorkApi.LIBRARY_HOST + "app/book/continueBorrow.html?cardNumber=" + cardNumber + "&barNumber=" + barNumber, null, new OkHttpUtil.HttpCallback() {
 
@@ -139,9 +198,12 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // The renewal has answered, so later taps may start a new one. This is cleared
+                // before parsing so a malformed reply cannot leave renewals blocked.
+                renewingBarNumber = null;
                 // The renewal reply is read as JSON. Code 0 shows msg as an error, and code 1
-                // reloads the list and shows the data field as a hint. Any other code gives the
-                // user no feedback.
+                // reloads the list and shows the data field as a hint. Any other code shows msg as
+                // an error, or a generic failure text when msg is empty.
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
@@ -156,10 +218,16 @@
                     handler.sendEmptyMessage(1);
                     ToastUtils.startHintDialog(BookZaiJieActivity.this, "提示：", data2);
                 }
+                if (code!=0 && code!=1){
+                    String text = msg.isEmpty() ? "续借失败，请稍后重试" : msg;
+                    ToastUtils.startErrorDialog(BookZaiJieActivity.this, "提示：", text, () -> {
+                    });
+                }
             }
 
             @Override
             public void onError(String error) {
+                renewingBarNumber = null;
                 ToastUtils.startErrorDialog(BookZaiJieActivity.this, "提示：", error, () -> {
 
                 });
